Password recovery is tested far less thoroughly than registration and login. Nothing checks the reset screen's code countdown, or that tapping "get code" twice there leaves a single countdown. Nothing checks which local row a reset touches when two accounts are stored. A wrong code is never shown to leave the password alone, and no test confirms that the old password stops working after a reset. Signing in afterwards, manually or through auto-login at start, online or offline, is also untested. I'd like the account tests to cover recovery end to end, on the same terms as registration.

Today recovery has two tests. `recoverPassword` opens the reset screen from Login, types the phone and asks for a code. It submits a wrong code and checks the toast count and the error toast. It then submits the right code and checks that Login opens, the success toast, the local row's code, the `accountPassword` pref, and that the server accepts the new password. `recoverPasswordServerDown` only checks that no screen opens and the error toast when the server is down. Every other recovery behaviour a user relies on goes unchecked.

Compare registration, which is covered much more closely. `registerWithSmsCode` checks the "code sent" toast, that the get-code button disables, and that its text starts with the countdown prefix followed by "11". `registerCodeTappedTwice` runs `countdownOutlivesScreen` to make sure a double tap leaves one countdown that ends with the screen. Two settings screens are checked the same way elsewhere, through that same helper. The reset screen has its own get-code button, `gbp_identifyingCodeButton`. It is the one countdown screen in this flow that no test guards. That is the first gap, and it is easy to close with the existing helper. I type a phone into `gbp_phoneNum` and hand a controller for `GetBackPasswordActivity` to `countdownOutlivesScreen`. A second test mirrors the countdown checks from registration on the reset screen.

The second gap is row selection. `recoverPassword` stores exactly one `Account` row and then reads `loadAllAccounts().get(0)`. Suppose the reset updated the first row it found instead of the row for the typed phone. That code would pass today. `logInWithSecondStoredAccount` already guards against this mistake for login, so recovery deserves the same guard.

Here is an example. Rows for 13712345678 and 13812345678 both hold "abc12345", and I reset 13812345678 to "xyz98765". The correct outcome is row 0 still "abc12345" and row 1 "xyz98765", with parent id 10002 kept. A first-row update would give "xyz98765" and "abc12345" and fail the new checks. I also confirm against the server that each account signs in with its own password. That catches a mix-up on the server side as well as a local one.

Third, the wrong-code step only checks toasts. A reset that wrote the local row or the server before the server rejected the code would slip through. After the wrong code, I now assert that the row still holds "abc12345" and that the server still accepts "abc12345". After the right code, I assert the converse, that the server now refuses "abc12345". The existing check only shows the new password works, which would also hold if the server kept both. I compare the login code with zero using `!= 0`, which works whether `getCode` gives a primitive or a boxed value.

Fourth, a reset only helps the user if they can sign in afterwards. The offline path in `logInOnlineThenOffline` shows that offline the local row decides. So a reset that updated the server but not the row would lock the user out whenever the network is gone. The new login test resets the password and tries the old one online, expecting no screen to open. It then signs in with the new one and expects Main, with still one row holding "xyz98765". With the active network cleared, it repeats both attempts. The old password should give null and the incorrect-password toast. The new one should open Main with the no-network toast, just as in the existing offline test.

Fifth, auto-login. `autoLoginAtStart` shows that Welcome opens Main only when the stored pref password matches the local row; a stale password sends the user to Login. A reset writes the `accountPassword` pref and the row, so after it the two must still agree. The new test stores both, resets, and then launches the app from its launch intent. It launches once with the server up and once after `StandInServer.stop()`, expecting Main both times. I stop the server so that only the local state decides the second start. `autoLoginWithServerDown` shows that case opens Main when prefs and row agree.

Most of these tests need the same steps: open the reset screen from Login, type a phone, tap get-code and settle. Then most of them type the password twice and the code, submit and settle. `recoverPassword` spells these steps out inline. Copying them four more times would bury what each test is about. I am moving them into two private static helpers. One opens the reset screen and requests a code, returning the screen. The other submits a password and code, returning whatever `AppStart.settle()` gives back. The helpers are static because `countdownOutlivesScreen`, `logIn` and `serverUser` are static too. The reset-screen helper therefore gets the application from `RuntimeEnvironment.getApplication()`, as `serverUser` does, not from the instance field.

`recoverPassword` itself moves onto these helpers. Its order of actions stays the same: request the code, type both passwords and a wrong code, submit, then submit the right code. The second submission retypes the same passwords, which is harmless. Every existing assertion stays, including the toast counts of 2 and 3. My new calls in between go through `ApiUtils` directly, not through a screen, so they should show no toast and leave those counts alone. That still has to be checked once against the client's code, but nothing here suggests otherwise.

The login test needs to sign in with "abc12345" and with "xyz98765". The private `logIn` hardcodes "abc12345". I could type into the login screen by hand in the new test, as `logInWithSecondStoredAccount` does. Adding a two-argument `logIn` with the password is cleaner, though. I keep the one-argument form delegating to it, so `logInWithVipCallDropped` stays untouched.

I considered a recovery variant of `droppingFrom`, dropping the reset call midway. The only backend method names this file knows are "getVipPriceList" and "upgradeVip". Guessing the reset endpoint's name would make the test depend on something nothing here shows, so I leave it. I also avoid assertions on validation messages for the reset form, such as mismatched passwords. Those would need string resources this file never refers to.

A few edge cases need care. Stored rows come back in insertion order, which `vipActivationAfterLogin` already relies on, so indexing rows 0 and 1 is safe. On the reset screen, the get-code request may need a registered phone. The tapped-twice and countdown tests therefore call `serverUser` first, even though registration needs no existing account.

Stopping the stand-in server inside a test is already done by `autoLoginWithServerDown` and `recoverPasswordServerDown`, and `tearDown` stops it again. The new auto-login test follows the same pattern. `countdownOutlivesScreen` and `serverUser` keep their signatures, so the settings tests that call them compile and behave as they do now. I also widen the class comment to say that signing in after a recovery is covered, and reword the `recoverPassword` comment to match its stronger checks.

@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in (online, offline, visitor, legal notice), auto-login at start, recover password, VIP activation. */
+/** Register, log in (online, offline, visitor, legal notice), auto-login at start, recover password (and sign in after it), VIP activation. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -107,6 +107,15 @@
         assertFalse(countdownOutlivesScreen(register, R.id.identifyingCodeButton));
     }
 
+    /** Two quick taps on the reset screen's "get code" leave one countdown, which ends with the screen. */
+    @Test
+    public void recoverPasswordCodeTappedTwice() throws Exception {
+        serverUser("13712345678", "abc12345");
+        ActivityController<GetBackPasswordActivity> reset = Robolectric.buildActivity(GetBackPasswordActivity.class).setup();
+        type(reset.get(), R.id.gbp_phoneNum, "13712345678");
+        assertFalse(countdownOutlivesScreen(reset, R.id.gbp_identifyingCodeButton));
+    }
+
     /** The phone field lies below the action bar; phone and password rules show field errors; an online login stores prefs and the Account row and opens Main; offline the local row decides. */
     @Test
     public void logInOnlineThenOffline() throws Exception {
@@ -166,6 +175,28 @@
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals(RallarexMainActivity.class.getName(), settleLogin().getComponent().getClassName());
         assertEquals(2, AccountDaoHelper.loadAllAccounts().size());
+    }
+
+    /** After a reset the login screen takes the new password and refuses the old one, online and offline (where the local row decides). */
+    @Test
+    public void logInAfterRecoveredPassword() throws Exception {
+        serverUser("13712345678", "abc12345");
+        AccountDaoHelper.insertAccount(new Account(null, "13712345678", "abc12345", null, null, null, 1, null, 0, 0, 0, null, null, 10001L));
+        GetBackPasswordActivity reset = requestReset("13712345678");
+        assertEquals(LoginActivity.class.getName(),
+                submitReset(reset, "xyz98765", StandInServer.lastSmsCode("13712345678")).getComponent().getClassName());
+
+        assertEquals(null, logIn("13712345678", "abc12345"));
+        assertEquals(RallarexMainActivity.class.getName(), logIn("13712345678", "xyz98765").getComponent().getClassName());
+        List<Account> rows = AccountDaoHelper.loadAllAccounts();
+        assertEquals(1, rows.size());
+        assertEquals("xyz98765", rows.get(0).getCode());
+
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(null, logIn("13712345678", "abc12345"));
+        assertEquals(app.getString(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(RallarexMainActivity.class.getName(), logIn("13712345678", "xyz98765").getComponent().getClassName());
+        assertEquals(app.getString(R.string.networkunused), ShadowToast.getTextOfLatestToast());
     }
 
     /** The legal notice opens and back closes it (a second back would exit the process); Visitor opens Main with no account. */
@@ -275,6 +306,27 @@
         assertEquals(5, row.getCount());
     }
 
+    /** A reset keeps the prefs and the local row in step: the next start signs in with the new password, also with the server down. */
+    @Test
+    public void autoLoginAfterRecoveredPassword() throws Exception {
+        serverUser("13712345678", "abc12345");
+        AccountDaoHelper.insertAccount(new Account(null, "13712345678", "abc12345", null, null, null, 1, null, 0, 0, 0, null, null, 10001L));
+        PreferenceStore.putBoolean(app, "isFirst", false);
+        PreferenceStore.putString(app, "account", "13712345678");
+        PreferenceStore.putString(app, "accountPassword", "abc12345");
+        GetBackPasswordActivity reset = requestReset("13712345678");
+        assertEquals(LoginActivity.class.getName(),
+                submitReset(reset, "xyz98765", StandInServer.lastSmsCode("13712345678")).getComponent().getClassName());
+
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        open(start);
+        assertEquals(RallarexMainActivity.class.getName(), AppStart.settle().getComponent().getClassName());
+        StandInServer.stop();
+        open(start);
+        assertEquals(RallarexMainActivity.class.getName(), AppStart.settle().getComponent().getClassName());
+        assertEquals("xyz98765", AccountDaoHelper.loadAllAccounts().get(0).getCode());
+    }
+
     /** An expired VIP stored in the prefs with no local row yet: the start downgrades it and stores the row, and no thread dies. */
     @Test
     public void expiredVipWithoutLocalRow() throws Exception {
@@ -296,33 +348,29 @@
         assertEquals(1, AccountDaoHelper.loadAllAccounts().get(0).getLevel());
     }
 
-    /** A wrong SMS code is refused (one toast); the right one resets the password on the server, locally and in the prefs, and opens Login. */
+    /**
+     * A wrong SMS code is refused (one toast) and changes nothing; the right one resets the password on the server, locally
+     * and in the prefs, and opens Login; the old password no longer signs in.
+     */
     @Test
     public void recoverPassword() throws Exception {
         serverUser("13712345678", "abc12345");
         AccountDaoHelper.insertAccount(new Account(null, "13712345678", "abc12345", null, null, null, 1, null, 0, 0, 0, null, null, 10001L));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onGetBackPasswordClick(null);
-        GetBackPasswordActivity reset = (GetBackPasswordActivity) open(shadowOf(app).getNextStartedActivity());
-        type(reset, R.id.gbp_phoneNum, "13712345678");
-        reset.findViewById(R.id.gbp_identifyingCodeButton).performClick();
-        AppStart.settle();
-        type(reset, R.id.gbp_set_password, "xyz98765");
-        type(reset, R.id.gbp_confrim_password, "xyz98765");
-        type(reset, R.id.gbp_input_code, "0" + StandInServer.lastSmsCode("13712345678"));
-        reset.onResetPasswordClick(null);
-        assertEquals(null, AppStart.settle());
+        GetBackPasswordActivity reset = requestReset("13712345678");
+        assertEquals(null, submitReset(reset, "xyz98765", "0" + StandInServer.lastSmsCode("13712345678")));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.identifyingCodeError), ShadowToast.getTextOfLatestToast());
-
-        type(reset, R.id.gbp_input_code, StandInServer.lastSmsCode("13712345678"));
-        reset.onResetPasswordClick(null);
-        assertEquals(LoginActivity.class.getName(), AppStart.settle().getComponent().getClassName());
+        assertEquals("abc12345", AccountDaoHelper.loadAllAccounts().get(0).getCode());
+        assertEquals(0, ApiUtils.getInstance(app).login("13712345678", "abc12345").getCode());
+
+        assertEquals(LoginActivity.class.getName(),
+                submitReset(reset, "xyz98765", StandInServer.lastSmsCode("13712345678")).getComponent().getClassName());
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.passwordResetSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("xyz98765", AccountDaoHelper.loadAllAccounts().get(0).getCode());
         assertEquals("xyz98765", PreferenceStore.getString(app, "accountPassword", ""));
         assertEquals(0, ApiUtils.getInstance(app).login("13712345678", "xyz98765").getCode());
+        assertTrue(ApiUtils.getInstance(app).login("13712345678", "abc12345").getCode() != 0);
     }
 
     /** With the server unreachable, a password reset says so (its task crashed on the missing reply). */
@@ -337,6 +385,37 @@
         reset.onResetPasswordClick(null);
         assertEquals(null, AppStart.settle());
         assertEquals(app.getString(R.string.serverReturnError), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** "Get code" on the reset screen sends an SMS and counts down, as on registration. */
+    @Test
+    public void recoverPasswordCodeCountsDown() throws Exception {
+        serverUser("13712345678", "abc12345");
+        GetBackPasswordActivity reset = requestReset("13712345678");
+        assertEquals(app.getString(R.string.identifyingSend2), ShadowToast.getTextOfLatestToast());
+        TextView getCode = reset.findViewById(R.id.gbp_identifyingCodeButton);
+        PersonalCenterTest.await(() -> !getCode.isEnabled());   // the countdown ticks on a thread of its own
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith(app.getString(R.string.identifyingSend) + "11"));
+    }
+
+    /** With two stored accounts, resetting the second changes only its own row; the first keeps its password. */
+    @Test
+    public void recoverPasswordForSecondStoredAccount() throws Exception {
+        serverUser("13712345678", "abc12345");
+        serverUser("13812345678", "abc12345");
+        AccountDaoHelper.insertAccount(new Account(null, "13712345678", "abc12345", null, null, null, 1, null, 0, 0, 0, null, null, 10001L));
+        AccountDaoHelper.insertAccount(new Account(null, "13812345678", "abc12345", null, null, null, 1, null, 0, 0, 0, null, null, 10002L));
+        GetBackPasswordActivity reset = requestReset("13812345678");
+        assertEquals(LoginActivity.class.getName(),
+                submitReset(reset, "xyz98765", StandInServer.lastSmsCode("13812345678")).getComponent().getClassName());
+        List<Account> rows = AccountDaoHelper.loadAllAccounts();
+        assertEquals(2, rows.size());
+        assertEquals("abc12345", rows.get(0).getCode());
+        assertEquals("xyz98765", rows.get(1).getCode());
+        assertEquals(10002L, (long) rows.get(1).getParentId());
+        assertEquals(0, ApiUtils.getInstance(app).login("13712345678", "abc12345").getCode());
+        assertEquals(0, ApiUtils.getInstance(app).login("13812345678", "xyz98765").getCode());
     }
 
     /** Taps "get code" twice before its first tick, then leaves the screen; whether a countdown still ticks after. */
@@ -362,11 +441,16 @@
         return AppStart.settle();
     }
 
-    /** Logs in from the login screen; the screen the login opens. */
+    /** Logs in from the login screen with the test password; the screen the login opens. */
     private static Intent logIn(String phone) throws Exception {
+        return logIn(phone, "abc12345");
+    }
+
+    /** Logs in from the login screen with password; the screen the login opens (none: the login was refused). */
+    private static Intent logIn(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.mPhoneNumView, phone);
-        type(login, R.id.password, "abc12345");
+        type(login, R.id.password, password);
         login.findViewById(R.id.sign_in_button).performClick();
         return settleLogin();
     }
@@ -411,6 +495,27 @@
         ((RallarexRegisterActivity) register).onRegisterButtonClick(null);
     }
 
+    /** Opens the reset screen from Login, types phone and asks for a code; the screen, its countdown running. */
+    private static GetBackPasswordActivity requestReset(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onGetBackPasswordClick(null);
+        GetBackPasswordActivity reset = (GetBackPasswordActivity) open(shadowOf(app).getNextStartedActivity());
+        type(reset, R.id.gbp_phoneNum, phone);
+        reset.findViewById(R.id.gbp_identifyingCodeButton).performClick();
+        AppStart.settle();
+        return reset;
+    }
+
+    /** Types password twice and code on the reset screen and submits; the screen the reset opens (none: refused). */
+    private static Intent submitReset(GetBackPasswordActivity reset, String password, String code) throws Exception {
+        type(reset, R.id.gbp_set_password, password);
+        type(reset, R.id.gbp_confrim_password, password);
+        type(reset, R.id.gbp_input_code, code);
+        reset.onResetPasswordClick(null);
+        return AppStart.settle();
+    }
+
     static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
